The patient-side service package lookup only accepts one package id at a time. Screens that show several packages at once, such as a patient's purchased packages or a recommendation list, need the details of a whole set of ids in one call. The results should come back in the requested order, and ids that match nothing should simply be left out.

Today the interface offers only `getPatientServicepkgInfoByServicepkgId(Long servicepkgId)` for patient-facing package details. A caller holding a list of ids has to write its own loop, collect the results and handle unmatched ids. Each caller would make its own choices about order and missing entries, so those choices would drift apart.

I want a batch lookup that builds on the existing single-id method. I'll make it a `default` method on the interface. Adding an abstract method would force every implementation of `ServicepkgInfoService` to change at once, and I don't want to touch those classes for this. The default just calls `getPatientServicepkgInfoByServicepkgId` for each id, so any implementation gets the behaviour for free. An implementation can still override it later with a single `IN` query if the loop turns out too costly. I'm not adding a paged variant with `PageResult`. Callers of a batch lookup already hold a bounded set of ids, so paging would add nothing but ceremony.

Edge cases. A null id list returns an empty list, not an exception, which fits how list endpoints usually behave. Results keep the order of the ids passed in, and duplicate ids give duplicate entries. That mirrors the input and lets callers decide whether to de-duplicate. The single lookup probably returns null for an unknown id, so null results are skipped and never put in the list. The returned list is a fresh `ArrayList` that the caller may change. The only other change needed is the `java.util.ArrayList` import. A test should pin down four things: the order is kept, unknown ids are dropped, null input gives an empty list, and the single-id lookup is called once per id.

For example, with ids [3, 7, 5] where 7 does not exist: today there is no batch lookup at all, so callers make three separate calls and get null for 7. With the new method they get a list of two entries, the details of 3 and then 5. For an empty list the result is an empty list, and the single lookup is never called.

@@ -19,6 +19,7 @@
 import com.tormeria.health.management.server.vo.ServicepkgInfoNameWhetherExistReqVo;
 import com.tormeria.health.management.server.vo.UpdateServicepkgInfoStatusReqVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,25 @@
      * @return
      */
     PatientServicepkgInfoResVo getPatientServicepkgInfoByServicepkgId(Long servicepkgId);
+
+    /**
+     * @Description  根据多个服务包id批量获取服务包信息，结果顺序与传入id顺序一致，查不到的id会被跳过
+     * @param servicepkgIds
+     * @return
+     */
+    default List<PatientServicepkgInfoResVo> getPatientServicepkgInfoByServicepkgIds(List<Long> servicepkgIds) {
+        List<PatientServicepkgInfoResVo> result = new ArrayList<>();
+        if (servicepkgIds == null) {
+            return result;
+        }
+        for (Long servicepkgId : servicepkgIds) {
+            PatientServicepkgInfoResVo info = getPatientServicepkgInfoByServicepkgId(servicepkgId);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取医生端服务包列表
